On an album's song screen, the line under the album name always shows the album's total, such as "12 Songs", even while the search box is narrowing the list. A search that matches two songs, or none at all, leaves that line unchanged. Users get no sign of how much the filter kept, and an empty list looks the same as an empty album. While a search is active, that line should say how many songs match out of the album's songs, for example "2 of 12 Songs". Once the box is cleared, it should show the plain total again.

The description line under the album name, tvdescindesc, is written exactly once, in onCreate. There the code counts mylocallist, the unsorted union of downloaded and playlist rows, and writes "N Songs" when the count is above 1 and "N Song" otherwise. Nothing writes the line again afterwards. The search box is wired through the TextWatcher methods. onTextChanged clears myalbumsongs_list and refills it with rows from myfinallocallist whose title contains the typed text, ignoring case. afterTextChanged rebuilds the full sorted list when the box becomes empty. Neither method touches tvdescindesc, so the header stays at the onCreate total whatever the filter is doing.

That leaves the header out of step with the list. Take an album whose rows are titled "Intro", "Outro" and "Interlude", with no identical rows. Today the header reads "3 Songs". Typing "int" shows two rows and the header still reads "3 Songs". Typing "xyz" shows an empty list with the same header, which looks as if the album lost its songs. With the change, "int" gives "2 of 3 Songs" and "xyz" gives "0 of 3 Songs". Clearing the box gives "3 Songs" again.

I want a single place that decides what the header says, so the three moments that affect it share one rule: creation, every keystroke, and clearing the box. I am adding a method, showSongCount, which reads the search box itself. When the box is empty, it writes the same text onCreate writes today, using the same "> 1" test for the plural, so an unsearched album looks exactly as before. When the box has text, it writes the number of rows in myalbumsongs_list, then " of ", then the size of the pool the filter draws from, then " Songs" or " Song" by the same plural test applied to the pool.

The stored total has to outlive onCreate, because the method runs later from the watcher callbacks. The local totalSongs therefore becomes a field set in onCreate from mylocallist.size(), which is the same value as now. The old if/else in onCreate gives way to a call to showSongCount. At that point the search box is empty, so the branch taken writes exactly the old text. The comment above that assignment, about counting rows before sorting, stays true as it is.

For the "of" part I use myfinallocallist.size() and not the stored total. The filter in onTextChanged walks myfinallocallist, so that is the set a match is counted against. The onCreate comment already says the two sizes can differ: rows with identical contents are skipped by the contains check while sorting, so mylocallist can hold more rows than the sorted list. Take an album with four rows, two of them identical. The empty-box header stays "4 Songs", as it is today. A search matching everything then reads "3 of 3 Songs", which is honest about what the list shows. If I used the onCreate total, the same search would read "3 of 4 Songs", suggesting a song was filtered away when none was. I would rather not change the empty-box number. That is existing behaviour and the comment documents it, so only the search text uses the sorted pool.

In onTextChanged, the call goes after the filtering loop and before the no-match block. By then myalbumsongs_list holds exactly the matches. The no-match block only clears an already empty list and attaches a fresh adapter, so the count is 0 either way, and placing the call before it keeps that block's comment in place with a short note added. In afterTextChanged the call goes at the end of the empty-box branch, after the list has been rebuilt. The method checks the box text rather than trusting the caller, so the order of the two callbacks does not matter. Deleting the last character also fires onTextChanged with an empty box, and showSongCount already writes the plain total there. afterTextChanged then writes the same thing again.

I considered updating the header inside the loop in onTextChanged, next to where each match is added and a new adapter is attached. That would write the header once per match for no gain, and it would never run when nothing matches, which is the case that most needs the feedback. I also considered counting the adapter's rows with getCount. That returns myalbumsongs_list.size() as well, but reading the list directly keeps the method independent of which adapter instance is attached at the moment, since onTextChanged keeps replacing it.

Another option is to build the text in both watcher methods and in onCreate separately. That would be three copies of the plural rule, and the rule already appears once in onCreate. A single method with the existing text for the empty case is smaller and keeps all three paths in agreement.

For the singular and plural forms in search mode, I apply the existing rule to the pool size, because the noun follows the last number: "1 of 1 Song" for a one-song album, "2 of 3 Songs" otherwise. A pool of 0 cannot occur while typing unless the album is empty. In that case the result is "0 of 0 Song", which matches the existing "0 Song" convention that the onCreate comment records.

State restore deserves a thought. If the activity is recreated with text in the box, the EditText probably restores that text after onCreate, which fires the watcher. onTextChanged then filters and calls showSongCount with a non-empty box. The header shows the filtered count even though onCreate first wrote the total. All views used by the method are found in onCreate before the watcher is registered, so tvdescindesc and etSearchSongsAlbum are never null when it runs.

Nothing else about the screen changes. The filter, the sort order, what the player receives in myfinallocallist, and the play-icon logic in getView all stay the same. No other class reads tvdescindesc. The method is public like the other helpers here, but nothing outside needs to call it. The comment at the top of the class gains a sentence about the header. The afterTextChanged comment now mentions that the header goes back to the total, and the no-match comment now notes that the count reads 0.

A test can build the screen for an album with a known set of titles, then check the header text in several states: the plain total at first, "N of M Songs" after typing a substring that matches some titles, "0 of M Songs" after typing text that matches nothing, and the plain total again after clearing the box. A case with two identical rows would pin down that the empty-box header keeps the larger raw count while the search text counts against the sorted list. A one-song album would confirm the singular form in both modes.

@@ -6,7 +6,8 @@
  * union, myfinallocallist the title-sorted list handed to the player, and myalbumsongs_list the
  * sorted or filtered subset the adapter shows. While resumed, the shared MediaPlayer's completion
  * listener also refreshes this list; onDestroy hands it back to
- * AudioPlayerCompletion.nextSongListener.
+ * AudioPlayerCompletion.nextSongListener. The line under the album name shows the album's song
+ * count, and while a search is active how many of the sorted songs match it.
  */
 package settings;
 
@@ -78,6 +79,12 @@
 	public MediaPlayer mp1; 
 	 
 	 
+	/**
+	 * Album total shown under the album name while the search box is empty; set once in onCreate
+	 * from mylocallist.
+	 */
+	int totalSongs;
+	 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_songs_screen);
@@ -112,13 +119,8 @@
 		// Counts every row from both tables before sorting, so it can exceed the rows shown when
 		// rows with identical contents are dropped while sorting; 0 and 1 take the singular
 		// "Song".
-		int totalSongs = mylocallist.size();
-		if(totalSongs>1){
-			tvdescindesc.setText(""+Integer.toString(totalSongs)+" Songs");
-			}
-			else{
-				tvdescindesc.setText(""+Integer.toString(totalSongs)+" Song");	
-			}
+		totalSongs = mylocallist.size();
+		showSongCount();
 			
 		etSearchSongsAlbum.addTextChangedListener(this);
 		// Both calls read mylocallist, so it must be filled first; the first fills
@@ -408,7 +410,8 @@
 	
 	/**
 	 * For an empty box, onTextChanged has already put every row back in sorted order; this clears
-	 * that result and rebuilds it from mylocallist with a new adapter.
+	 * that result and rebuilds it from mylocallist with a new adapter, and the line under the
+	 * album name goes back to the album total.
 	 */
 	public void afterTextChanged(Editable s) {
 		if(etSearchSongsAlbum.getText().length()==0){	
@@ -420,6 +423,7 @@
 		    lv.setAdapter(dataAdapter);
 			lv.setOnItemClickListener(this);
 			dataAdapter.notifyDataSetChanged();	
+			showSongCount();
 		}
 	}
 
@@ -450,6 +454,9 @@
 	    	  
 
 	      }
+		     // The line under the album name reports the matches found above, so with no match
+		     // it reads 0 of the album's sorted songs.
+		     showSongCount();
 		     // With no match the list stays empty, and a fresh adapter is attached so the view
 		     // shows nothing.
 		     if(myalbumsongs_list.size()==0){
@@ -461,6 +468,32 @@
 	    }
 	}
 
+	/**
+	 * Writes the song count under the album name. With an empty search box it shows totalSongs
+	 * as onCreate always has ("1 Song", "5 Songs"); while a search is active it shows the rows in
+	 * myalbumsongs_list out of myfinallocallist, the list the search filters ("2 of 5 Songs").
+	 * 0 and 1 take the singular "Song" in both cases.
+	 */
+	public void showSongCount() {
+		if(etSearchSongsAlbum.getText().length()==0){
+			if(totalSongs>1){
+				tvdescindesc.setText(""+Integer.toString(totalSongs)+" Songs");
+			}
+			else{
+				tvdescindesc.setText(""+Integer.toString(totalSongs)+" Song");
+			}
+		}
+		else{
+			int pool = myfinallocallist.size();
+			if(pool>1){
+				tvdescindesc.setText(""+Integer.toString(myalbumsongs_list.size())+" of "+Integer.toString(pool)+" Songs");
+			}
+			else{
+				tvdescindesc.setText(""+Integer.toString(myalbumsongs_list.size())+" of "+Integer.toString(pool)+" Song");
+			}
+		}
+	}
+
 	public static boolean containsString(String original ,String tobeChecked, boolean caseSensitive){
     return caseSensitive? original.contains(tobeChecked):original.toLowerCase().contains(tobeChecked.toLowerCase());
     }
